When encryption or decryption fails, the log gives only the exception's message behind a shared prefix. It does not say which direction failed, at which point, or for what kind of input, and a missing message shows up as "null". Input too short to decrypt returns an empty string with no log entry at all. Callers only see an empty string, so these cases are hard to tell apart.

Make each such case identifiable from the debug log, including where the call came from when an exception is thrown. Values must never appear in the log, and return values must stay as they are.

Both encryptedData and decryptedData catch every Exception, log "AesEncryptionUtil:" followed by e.localizedMessage at debug level, and let the method return an empty string. The two catch blocks produce the same text, so a line in the log does not reveal the direction. The exception's class is dropped, its stack trace is dropped, and an exception without a message is logged as "AesEncryptionUtil:null".

There is also a silent case. decryptedData only does its work when the input is longer than 16 characters, because the first 16 are the IV prefix. Anything shorter, including null, skips the whole block and returns "" without a log entry. That is the correct result, but someone looking at an empty value cannot tell this case from a real decryption failure whose log line was overlooked.

This matters because the same two methods serve very different values. AuthInterceptor runs the user id and email through encodeUrl, several sign-in screens decrypt a status from a response, and others encrypt an OTP or a mobile number. With so many callers, the useful facts are the operation, the step it had reached, the shape of the input and the calling code. The value itself must stay out, since it can be an OTP or a token.

I keep a local variable named step in each method and set it before each stage that can realistically fail: cipher init, the cipher run, and the Base64 conversion. Everything before init counts as cipher setup. The alternative is a separate catch for each exception type, but IllegalArgumentException can come both from Base64 decoding and from a null buffer, so the type alone does not identify the stage. Nested try blocks would identify it, but they would bury the short cipher sequence. One variable read by the existing catch is the smallest change that answers the question.

In decryptedData, the Base64 decoding currently sits inside the argument of doFinal, so no step can be set between the two. I give the decoded bytes their own variable, cipherBytes. The order of work does not change, because the argument is already evaluated before doFinal runs. It also lets the step for the cipher run state the number of decoded bytes. CBC ciphertext with this padding is always a multiple of 16 bytes, so any other count points to truncated data, while a proper multiple with a padding error points more towards a key mismatch.

Take a decryptedData call with the 17 characters "abcdefghijklmnopq", and assume that the key is accepted. The IV is the first 16 characters, and the remaining "q" is not enough for one Base64 byte, so decoding throws. The present line is the shared prefix plus the decoder's message, with no hint that this was a decryption. The new line reads "AesEncryptionUtil: decryptedData failed at Base64 decoding, input length is 17", followed by the exception and its trace. With the input "1", the present code logs nothing. The new code logs "AesEncryptionUtil: decryptedData skipped, input length is 1, more than 16 needed". Both calls return "" before and after.

A null passed to encryptedData still reaches doFinal and throws there, and I leave that path alone. Its entry now says "failed at cipher run, input is null", which separates a value that was never set from a genuine cipher problem. AuthInterceptor probably hits this while nobody is signed in, and each entry now carries a stack trace, so the debug log grows in that situation. I accept that because the trace is what leads back to the caller. For the same reason I keep the debug level: raising it could turn an ordinary signed-out state into a stream of warnings.

Both catch blocks go through one private helper, logFailure, so their wording cannot drift apart. A second helper, describeInput, reports either null or a length and is also used by the skipped case. It never returns any part of the string, which makes the rule about values easy to check in one place. The exception goes to Timber as a throwable, so its class is kept and a missing message no longer matters. The header comment describes the logging, so it has to mention the step, the length and the skipped input.

A test should plant a Timber tree that collects entries. It should check that a null encryption, a 17-character decryption and a 16-character decryption each return "" and each produce one entry with the right operation, step and length. It should also check that no entry contains the input text, and that a normal round trip returns the original string and logs nothing. Base64 here is the Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,9 @@
  * carries a fresh IV as a 16-character text prefix in front of the Base64 ciphertext.
  * encryptedData gets that prefix from generateIV, and decryptedData reads the first 16 characters
  * back as the IV, so both sides depend on this layout. encodeUrl URL-encodes the output of
- * encryptedData. Any exception is logged and turned into an empty string.
+ * encryptedData. Any exception is logged with the step that failed and the input length, and is
+ * turned into an empty string. Input that is too short to decrypt is logged as skipped. The input
+ * text itself is never logged here.
  */
 package com.melritix.presentation.util
 
@@ -22,6 +24,8 @@
 
     //Function to encrypt any data using shared Secret key..!!
     fun encryptedData(decryptedValue: String?): String {
+        // Names the step in progress, so that the catch block can log which one failed.
+        var step = "cipher setup"
         try {
             val c = Cipher.getInstance(cypherInstance)
             // AES accepts only 16, 24 or 32 key bytes; any other length makes init throw, and the
@@ -30,13 +34,17 @@
             val iv = generateIV()
             // The 16 Base64 characters become 16 bytes, which is the IV length CBC needs.
             val ivParameterSpec = IvParameterSpec(iv.toByteArray())
+            step = "cipher init"
             c.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
+            // A null value throws in doFinal and is logged under this step.
+            step = "cipher run"
             val encryptedValue = c.doFinal(decryptedValue?.toByteArray())
+            step = "Base64 encoding"
             // Output is the IV characters followed by the ciphertext. trim drops the trailing
             // newline that Base64.DEFAULT appends.
             return iv + String(Base64.encode(encryptedValue, Base64.DEFAULT), StandardCharsets.UTF_8).trim()
         } catch (e: Exception) {
-            Timber.d("AesEncryptionUtil:" + e.localizedMessage)
+            logFailure("encryptedData", step, decryptedValue, e)
         }
         return ""
     }
@@ -46,21 +54,49 @@
         var returnData = ""
         // Input of 16 characters or fewer has no ciphertext after the IV prefix, so it returns "".
         if (!encryptedValue.isNullOrEmpty() && encryptedValue.length > 16){
+            // Names the step in progress, as in encryptedData.
+            var step = "cipher setup"
             try {
                 val c = Cipher.getInstance(cypherInstance)
                 val skeySpec = SecretKeySpec(Constants.SECRET_KEY.toByteArray(), "AES")
                 val ivParameterSpec = IvParameterSpec(encryptedValue.substring(0,16).toByteArray())
                 val encryptedValues = encryptedValue.substring(16)
+                step = "cipher init"
                 c.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
 
+                step = "Base64 decoding"
+                val cipherBytes = Base64.decode(encryptedValues.toByteArray(), Base64.DEFAULT)
+                // The byte count helps to spot truncated data: complete CBC ciphertext is always a
+                // multiple of 16 bytes.
+                step = "cipher run on ${cipherBytes.size} bytes"
                 // A wrong key, IV or padding throws here and leaves returnData as "".
-                val decryptedValue: ByteArray = c.doFinal(Base64.decode(encryptedValues.toByteArray(), Base64.DEFAULT))
+                val decryptedValue: ByteArray = c.doFinal(cipherBytes)
                 returnData = String(decryptedValue, StandardCharsets.UTF_8)
             } catch (e: Exception) {
-                Timber.d("AesEncryptionUtil:" + e.localizedMessage)
+                logFailure("decryptedData", step, encryptedValue, e)
             }
+        } else {
+            // Nothing was thrown, but the caller still gets "", so leave a trace of the reason.
+            Timber.d("AesEncryptionUtil: decryptedData skipped, ${describeInput(encryptedValue)}, more than 16 needed")
         }
         return returnData
+    }
+
+    //Function to log a failed operation with the step it had reached
+    private fun logFailure(operation: String, step: String, input: String?, e: Exception) {
+        // Passing the exception itself keeps its class and the stack trace, which leads back to
+        // the caller.
+        Timber.d(e, "AesEncryptionUtil: $operation failed at $step, ${describeInput(input)}")
+    }
+
+    //Function to describe an input for the log
+    private fun describeInput(input: String?): String {
+        // Only null or the length is reported, because the text can be an OTP or a token.
+        return if (input == null) {
+            "input is null"
+        } else {
+            "input length is ${input.length}"
+        }
     }
 
     //Function to generate random IV
